The home screen can end up with no pages at all. When there is no cached category list, or the cache has no Data array, the pager gets zero tabs, so even the local index page never appears. A cache that is not valid JSON throws straight out of view creation. Null or repeated category entries can also break paging. The index tab should always be present, bad cached data should fall back to that one tab, and every tab's page should load the category its title names.

Today onCreateView reads the cached category JSON from SPUtils under GET_TITLE_JSON, parses it with Gson into a ClassTypeRoot and takes its Data list as datalist. The local index tab, with ID -1 and the index string as its name, is inserted at position 0 only when that Data list exists. In every other case datalist stays null, and the adapter's getCount returns 0. The existing comment even spells it out: the pager shows no pages.

That is the main bug. The index tab is not a cached category. It is built locally and backed by ItemFragment, so it does not depend on the cache at all. Yet on a first launch before any category list has been stored, the lookup falls back to its default of three spaces. TextUtils.isEmpty does not treat that as empty, so it reaches Gson, which returns null for whitespace-only input. The result is a home screen with an empty pager. A stored root whose Data is missing or null ends the same way.

The second problem is that gson.fromJson is not guarded. If the stored string is truncated or otherwise malformed, for example just "{", Gson throws JsonSyntaxException. Nothing catches it, so the fragment cannot create its view. The same happens if Data has the wrong shape, such as an object instead of an array. A stale or damaged cache should never take down the main screen, and the obvious fallback is the index tab alone.

The third problem is in how pages are keyed. getItem decides between ItemFragment and OtherIndexFragment by position, and reads the category ID at the same index. FragmentPagerAdapter's default item ID is the position, so child fragments are tagged by position in the child fragment manager. The manager keeps those fragments across view recreation and state restore. If the cached list changes between two builds of this view, an OtherIndexFragment created with the old category at position 2 can be found again under the same tag. It would then show the old category under the new tab title. A null entry inside Data would also throw as soon as its title or ID is read. Two entries with the same ID would give two tabs one category.

I will move the list building out of onCreateView into one private method that always returns a non-null list. It starts with the index tab and then appends the parsed categories. The index tab's ID goes into a constant instead of a bare -1, because the adapter now compares against it. The method returns the index tab alone when the string is empty, when parsing throws JsonSyntaxException, when the root is null, or when Data is null. The parse failure is logged through LogUtils.LOGD, as the file already logs the raw cache. While copying categories it skips null entries and any entry whose ID is already in the list. The index ID is seeded in that set, so a category that reuses -1 cannot shadow the local tab. This needs imports for JsonSyntaxException, HashSet and Set.

I considered keeping the original shape and just prepending the index tab to an empty list when Data is null. That fixes the blank pager but not the crash on bad JSON, nor the null entries. It also keeps the pattern of mutating the parsed list in place. Building a fresh list in one place keeps every case in one method, and lets the adapter rely on datalist being non-null.

With that guarantee, the adapter simplifies. getCount returns datalist.size(), which is at least 1. getPageTitle reads datalist.get(position).Name directly. The modulo there never did anything useful, since ViewPager only asks for positions below getCount, so its comment goes with it. The old " " fallback title only applied to a null or empty list, which can no longer happen.

getItem now fetches the entry once. It chooses ItemFragment when that entry's ID equals the index constant, otherwise OtherIndexFragment with the entry's own ID in "arg", and it logs the same ID. Since the index tab is always first, this still gives ItemFragment at position 0 and categories after it. The decision now comes from the same entry that supplies the title. The comment about tab 2 carrying the second cached category is rewritten to say the ID and title come from the same entry.

I will override getItemId to return the entry's ID. The child fragment tag then depends on which category a tab shows, not on where it sits. A kept fragment can only come back under the tab for its own category. Skipping duplicate IDs is what makes this safe: two tabs with the same item ID would collide on one tag. The index tab's item ID becomes -1 instead of 0. A fragment restored from old state under the position-0 tag is simply not matched again, and a new ItemFragment is created.

A few examples. With nothing cached, the default "   " currently gives datalist null, getCount 0 and an empty pager. After the change it gives a one-entry list, the index tab, with getCount 1 and an ItemFragment at position 0. With the cache {"Data":[{"ID":5,"Name":"A"},{"ID":9,"Name":"B"}]}, both versions give tabs index, A, B. Position 1 still gets an OtherIndexFragment with arg 5 and position 2 with arg 9. The only difference is the item IDs, which become -1, 5 and 9 instead of 0, 1 and 2.

With the cache "{", the current code throws JsonSyntaxException out of onCreateView. The new code logs it and shows the index tab alone. With {"Data":[{"ID":5,"Name":"A"},null,{"ID":5,"Name":"A2"}]}, the current code would put a null at position 2 and fail when its title is read. The new code gives index and A only.

Other parts stay as they are. The search click, the theme wrapper, the message button and onUnresMsg are untouched. The SPUtils key and its default remain, so no stored data changes meaning. Callers that construct HomeFragment, call onUnresMsg, or click the search layout after the view exists see the same behaviour. The top-of-file description remains accurate: the index tab still sits at position 0, and the other positions still get OtherIndexFragment with their category's ID.

One edge case is an entry with a null Name. It is kept, as before, and its title is null just as it would have been. I am deliberately not filtering on names, since that would change which categories appear. Another is that getActivity() is used to resolve the index string inside the new method. That is safe because it is only called from onCreateView, where the old code already did the same.

A test should pin down four things. An empty or whitespace cache yields exactly one page whose title is the index string, and its item is an ItemFragment. A malformed cache does not throw and yields the same single page. A valid list yields the index tab followed by the categories in order, each OtherIndexFragment carrying the matching "arg". Null and duplicate entries are dropped, and getItemId returns each entry's category ID.

@@ -39,9 +39,12 @@
 import com.android.umktshop.util.SPUtils;
 import com.android.umktshop.view.viewpagerindicator.TabPageIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment
 {	
@@ -56,32 +59,14 @@
 	Fragment fragment;
 	private ArrayList<MessageData> newMsgs;
 	private Gson gson = new Gson();
+	/** ID of the local index tab, which is always the first tab and is backed by ItemFragment. */
+	private static final int INDEX_TAB_ID = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The cached list is read before any view exists because the adapter's count and titles
-		// both come from datalist.
-		String jsonlist = (String) SPUtils.get(getActivity(), "GET_TITLE_JSON", "   ");// 获取已有数据
-		LogUtils.LOGD("test", "test"+jsonlist);
-		if (!TextUtils.isEmpty(jsonlist)) 
-		{
-			LogUtils.LOGD("test", "testdddd"+jsonlist);
-			ClassTypeRoot classroot = gson.fromJson(jsonlist, ClassTypeRoot.class);
-			if (classroot!=null) 
-			{
-				datalist = classroot.Data;
-				// The index tab is prepended only when the parsed root carries a Data list. With
-				// no list, datalist stays null and getCount returns 0, so the pager shows no
-				// pages.
-				ClassType type = new ClassType();
-				type.ID = -1;
-				type.Name = getActivity().getResources().getString(R.string.index);
-				if (datalist!=null) 
-				{
-					datalist.add(0,type);
-				}
-			}
-		}
+		// The tab list is built before any view exists because the adapter's count and titles
+		// both come from datalist. It always holds at least the index tab.
+		datalist = loadTabs();
 		// Inflating through a themed clone makes the home layout, including the tab indicator,
 		// resolve its attributes from StyledIndicators instead of the activity theme.
 		Context contextThemeWrapper = new ContextThemeWrapper(getActivity(),  R.style.StyledIndicators);
@@ -138,6 +123,51 @@
 	}
 
 	/**
+	 * Builds the tab list from the cached category JSON. The index tab always comes first, so
+	 * the home screen keeps one page when the cache is missing, empty, unreadable or has no
+	 * Data list. Null entries and entries whose ID is already taken, including the index tab's
+	 * ID, are left out so every tab maps to exactly one category.
+	 */
+	private List<ClassType> loadTabs()
+	{
+		List<ClassType> tabs = new ArrayList<ClassType>();
+		ClassType type = new ClassType();
+		type.ID = INDEX_TAB_ID;
+		type.Name = getActivity().getResources().getString(R.string.index);
+		tabs.add(type);
+		String jsonlist = (String) SPUtils.get(getActivity(), "GET_TITLE_JSON", "   ");// 获取已有数据
+		LogUtils.LOGD("test", "test"+jsonlist);
+		if (TextUtils.isEmpty(jsonlist)) 
+		{
+			return tabs;
+		}
+		LogUtils.LOGD("test", "testdddd"+jsonlist);
+		ClassTypeRoot classroot = null;
+		try
+		{
+			classroot = gson.fromJson(jsonlist, ClassTypeRoot.class);
+		} catch (JsonSyntaxException e)
+		{
+			LogUtils.LOGD("test", "unreadable GET_TITLE_JSON: "+e.getMessage());
+		}
+		if (classroot == null || classroot.Data == null) 
+		{
+			return tabs;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		ids.add(INDEX_TAB_ID);
+		for (ClassType item : classroot.Data)
+		{
+			if (item == null || !ids.add(item.ID)) 
+			{
+				continue;
+			}
+			tabs.add(item);
+		}
+		return tabs;
+	}
+
+	/**
 	 * Requires onCreateView to have run, since msg_num is bound there. A count of zero or less
 	 * hides the badge, and the list is kept for the next tap on the message button.
 	 */
@@ -175,9 +205,10 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			if (position==0) 
-			{
-				// FragmentPagerAdapter calls getItem only for a position whose fragment is not yet
+			ClassType tab = datalist.get(position);
+			if (tab.ID == INDEX_TAB_ID) 
+			{
+				// FragmentPagerAdapter calls getItem only for a tab whose fragment is not yet
 				// in the child manager, so each call creates a new instance; the fragment field
 				// holds only the most recent one.
 				fragment = new ItemFragment();
@@ -185,10 +216,10 @@
 			{
 				fragment =new OtherIndexFragment();
 				Bundle args = new Bundle();
-				// The ID is read at the same index as the tab, so tab 2 carries the second cached
-				// category, which sits after the index tab.
-				args.putInt("arg", datalist.get(position).ID);
-				LogUtils.LOGD("posion", datalist.get(position).ID+"");
+				// The ID comes from the same entry as the tab's title, so each page loads the
+				// category its tab names.
+				args.putInt("arg", tab.ID);
+				LogUtils.LOGD("posion", tab.ID+"");
 				fragment.setArguments(args);
 			}
 			
@@ -198,17 +229,22 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// The modulo keeps the index inside the list; for example, position 7 on a five-entry
-			// list reads entry 2.
-			return datalist!=null&&datalist.size()>0?
-					datalist.get(position%datalist.size()).Name: " ";
+			return datalist.get(position).Name;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return datalist!=null&&datalist.size()>0?
-					datalist.size(): 0;
+			// datalist always holds the index tab, so there is at least one page.
+			return datalist.size();
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// Keyed by category ID rather than position, so a fragment the child manager kept
+			// from an earlier category list is never shown under a different category's tab.
+			return datalist.get(position).ID;
 		}
 	}
 }
